The style setters turn down perfectly good numbers because of the box they come in. The numeric conversions take only Int, Float, Double and Long, although the comment on the integer one promises any boxed numeric value. A color held as an unsigned 32-bit number, which is what the code says colors are, fails with an IllegalStateException, and so do the 8-bit and 16-bit types. Please let numeric style values come in any of Kotlin's signed or unsigned number types, for integers, colors and floats alike. Values that work today must give the same results, and non-numbers must still be refused.

The three converters each take an Any? and switch on its runtime type. templateRenderInt32Value, templateRenderUInt32Value and templateRenderFloatValue all list the same four boxes, Int, Float, Double and Long, and everything else lands in error(). That leaves out Byte, Short and the whole unsigned family. The comment above the integer converter says it accepts any boxed numeric style value, so the comment and the code already disagree, and I think the comment states the better contract.

The color converter is where the gap is most awkward. Its own comment says that colors arrive as unsigned 32-bit values, and its Float, Double and Long branches go through toUInt() to get there. Yet a value that already is a UInt is refused. Once it is stored in an Any?, a UInt is boxed as its own kotlin.UInt class, not as an Int, so the is Int test does not catch it. A caller has to rewrap the number in a Long or reinterpret it as an Int first, which only repeats work that this converter exists to do.

Take property 65, the background color, with the value 4294967295u. Under the present lines none of the four type tests matches and the call ends in an IllegalStateException reading "Template render runtime style setter expected uint32-like value." With a UInt branch that calls toInt(), the bits carry over unchanged and backgroundColor receives -1, which is 0xFFFFFFFF. That is the same Int the existing comment works out for Double 4294967295.0, so both ways of writing the number agree.

A tempting shortcut is a single is Number branch. It would cover Byte and Short, but Kotlin's unsigned types do not extend Number, so the most useful case would still fail. It would also let in types such as BigDecimal, whose narrowing rules I would rather not take on silently. Another option is a helper that first widens every box to Long. That allocates another box if it hands the result back as Any, and it goes wrong for a ULong above Long.MAX_VALUE, which would turn negative before it reached the float conversion. Explicit branches in each converter match the style already there and keep each conversion in plain sight.

The narrowing rule needs care for wide unsigned values in the integer converter. Today a Long keeps its low 32 bits, while a Double saturates. I let UInt and ULong follow Long, because toInt() on them does exactly that. So 5000000000uL gives 705032704, the same as 5000000000L does now, and 4294967295u gives -1. Saturating instead would make one whole number mean two things depending on whether its 64-bit box is signed. The comment has to say this, since a UInt coming out negative may surprise someone.

For the narrow types the question is sign. A UByte of 200 must become 200 and not -56, and toInt() on UByte zero-extends, so that holds. A signed Byte or Short is sign-extended. In the color converter this means that Byte -1 becomes Int -1, or 0xFFFFFFFF, which is what Int -1 and Long -1 already yield there. I keep that consistency instead of treating a signed byte as 255. A negative Double is a different matter: it goes through toUInt() and comes out as 0, and I leave that branch alone because values accepted today must keep their results.

In the float converter the new branches call toFloat() on the value itself. For unsigned types that goes by the magnitude, so 4294967295u becomes roughly 4.2949673E9 and never -1.0. Precision is limited just as it is for Int and Long: 16777217u becomes 16777216.0f, the rounding that the KDoc already warns about. The KDoc names its accepted types one by one, so it has to be reworded, and the precision remark should cover the wide unsigned boxes too.

The order of the tests does not affect anything accepted now. A boxed value has exactly one of these types, so branches placed after is Long can only be reached by values that currently fall through to error(). The messages stay as they are, and null, a String, a Boolean or a BigDecimal still ends there. The one difference a caller can notice is that some numbers which used to throw now reach the adapter.

The converters are private, so a test has to go through the entry points with a recording adapter. I would pin property 65 with 4294967295u, 4294967295uL, 4294967295L and 4294967295.0, all expecting -1, and with Byte -1 expecting the same. For an integer property, UByte 200 should arrive as 200 and ULong 5000000000 as 705032704. For a float property, 16777217u should arrive as 16777216.0f. A String passed to each converter should still raise IllegalStateException without the adapter being called.

No import is needed, since the unsigned types are in the default kotlin package and toUInt() is already used here. Whether the runtime hands over such boxes already still has to be checked; if it only ever sends the four current ones, nothing changes for it. I also want the file header to state the accepted boxes and the low-32-bit rule once, because someone writing a caller will probably read that before the private helpers.

@@ -5,38 +5,65 @@
  * object, and forwards it with the unchanged node to one adapter method. Any property id that is
  * not listed ends in error(), which throws IllegalStateException. A value of the wrong type fails
  * in the converter or in the cast before the adapter is reached.
+ *
+ * A numeric value may come in any Kotlin number box: Float, Double, or a signed or unsigned whole
+ * number of 8, 16, 32 or 64 bits. Where the adapter takes an Int, a 64-bit whole number keeps only
+ * its low 32 bits. Other Number subclasses, such as BigDecimal, are refused.
  */
 @file:JvmName("TemplateRenderStyleHostAdapterKt")
 
 package io.dcloud.uniappxv.vue.dynamic
 
-// Accepts any boxed numeric style value and truncates it to a signed 32-bit integer.
+// Accepts any boxed Kotlin number and turns it into a signed 32-bit integer. Float and Double lose
+// their fraction and saturate at the Int limits. Long, UInt and ULong keep their low 32 bits, so a
+// UInt above Int.MAX_VALUE comes out negative, just as the same number in a Long does.
 private inline fun templateRenderInt32Value(value: Any?): Int = when (value) {
     is Int -> value
     is Float -> value.toInt()
     is Double -> value.toInt()
     is Long -> value.toInt()
+    is Byte -> value.toInt()
+    is Short -> value.toInt()
+    is UByte -> value.toInt()
+    is UShort -> value.toInt()
+    is UInt -> value.toInt()
+    is ULong -> value.toInt()
     else -> error("Template render runtime style setter expected int32-like value.")
 }
 
-// Colors arrive as unsigned 32-bit values; the adapter receives their raw bits as an Int.
+// Colors arrive as unsigned 32-bit values; the adapter receives their raw bits as an Int. A UInt
+// passes bit for bit, and a ULong keeps its low 32 bits like a Long. A negative Byte or Short is
+// sign-extended, so -1 in either box means 0xFFFFFFFF, the same as it does in an Int.
 private inline fun templateRenderUInt32Value(value: Any?): Int = when (value) {
     is Int -> value
     is Float -> value.toUInt().toInt()
     is Double -> value.toUInt().toInt()
     is Long -> value.toUInt().toInt()
+    is Byte -> value.toInt()
+    is Short -> value.toInt()
+    is UByte -> value.toInt()
+    is UShort -> value.toInt()
+    is UInt -> value.toInt()
+    is ULong -> value.toInt()
     else -> error("Template render runtime style setter expected uint32-like value.")
 }
 
 /**
- * Converts Float, Double, Int or Long to Float. Large Int or Long values can lose precision, so
- * 16777217 becomes 16777216.0f.
+ * Converts any boxed Kotlin number to Float. Unsigned values convert by their magnitude and never
+ * turn negative. Large Int, Long, UInt or ULong values can lose precision, so 16777217 becomes
+ * 16777216.0f.
  */
 private inline fun templateRenderFloatValue(value: Any?): Float = when (value) {
     is Float -> value
     is Double -> value.toFloat()
     is Int -> value.toFloat()
     is Long -> value.toFloat()
+    is Byte -> value.toFloat()
+    is Short -> value.toFloat()
+    is UByte -> value.toFloat()
+    is UShort -> value.toFloat()
+    is UInt -> value.toFloat()
+    is ULong -> value.toFloat()
     else -> error("Template render runtime style setter expected float-like value.")
 }
 
@@ -57,7 +84,8 @@
         52 -> styleAdapter.visibility(node, templateRenderInt32Value(value))
         // Colors use the unsigned conversion. For example, Double 4294967295.0 becomes 4294967295u
         // and then Int -1, which keeps the bit pattern 0xFFFFFFFF. The plain Int conversion of
-        // that Double would saturate to Int.MAX_VALUE instead.
+        // that Double would saturate to Int.MAX_VALUE instead. A boxed UInt 4294967295u gives the
+        // same Int -1 directly.
         65 -> styleAdapter.backgroundColor(node, templateRenderUInt32Value(value))
         // The background image value is forwarded as it came, so the adapter must interpret its
         // shape.
